When a frequent site cannot be added, the page's callback gets back exactly the result JSON it would have received anyway, with nothing to say why. Three different failures all look identical to the page: an input is missing (no bitmap, page URL, image URL or page id), the icon could not be stored, or the icon image failed to load. The page needs to tell these apart so it can retry, offer a save without an icon, or show a fitting message. The reply should carry a `fail_reason` field naming which step failed. The toast and everything else should stay as they are.

Today there are two failure replies to the page, and they are copies of each other. One sits at the end of `onImageLoadSuccess` and the other in `onImageLoadFail`. Each checks that `resultJson` is non-null, `jsCallback` is non-empty and the web view exists. Each then loads the callback template filled with `jsCallback` and `resultJson.toString()`, and shows `R.string.add_favorites_failed`. The JSON is sent unchanged, so the page sees the same payload whatever went wrong.

Inside `onImageLoadSuccess` the two failure causes are also merged by the nesting. A missing input and an empty path from `saveIconFor` both fall out of the nested ifs to the same reply. The code never records which of them happened. So the information is thrown away before the reply is built. Adding a reason therefore needs the success method to tell the two branches apart.

I will flatten the success path into early exits. If the bitmap is null, or `pageUrl`, `imgUrl` or `pageId` is empty, the method replies with a missing-input reason and returns. Otherwise it calls `saveIconFor`. If that returns an empty path, it replies with an icon-not-saved reason and returns. Only then does it call `AdblockStore.getInstance().add` with the `FrequentSaveCallback`, as before. The condition is the exact negation of the current one, so the set of inputs that reach the store is unchanged. Once the nesting is gone, the comment about "returning here" would be false, so it becomes a plain statement that the reply and any toast are left to `FrequentSaveCallback`.

Both copies of the reply become one private helper, `replyFailure`, which takes the reason string. It keeps the same three guards and the same `loadUrl` call. Before formatting, it puts the reason into `resultJson` under `fail_reason`. Then it shows the toast outside the guard, exactly as both copies do today. `onImageLoadFail` calls it with an image-not-loaded reason. The comment there stays true, because the helper shows the toast even when the web view is gone. The outer web-view check in `onImageLoadSuccess` stays, so that path still does nothing at all without a web view.

I could add the reason as an extra argument to the format call instead. But the callback template probably has exactly two slots, for the callback name and the JSON. Changing the JS call shape would break any page that reads the current single argument. A new key inside the existing object is additive: pages that ignore it see the same fields as now. I also considered building a fresh object for the failure reply instead of touching `resultJson`. That would need copying through `toString` and parsing, which can throw too, and it adds work for no gain. Putting the key into the shared object is simpler. It is safe because the failure branches never reach `FrequentSaveCallback` or `FrequentSaveHandler`, which are the other readers of `resultJson`. The activity builds `ret` for this one listener, so it probably does not reuse the object after handing it over. That still has to be checked.

`JSONObject.put` declares `JSONException`, so the helper catches it and the page still gets the unmarked result. That needs a new import of `org.json.JSONException`. The key and the three reason values become constants on the class. The page has to match these exact strings, so keeping them in one place matters. The values are `missing_input`, `icon_not_saved` and `image_not_loaded`. The header comment changes to say the reply is marked with which step failed.

Take a result JSON of `{"ok":false}` with callback `cb`. Suppose the image loads but `pageId` is empty. Today the page receives `{"ok":false}`. With the change it receives the same object plus `"fail_reason":"missing_input"`. Now suppose the image request fails. Today the page again gets `{"ok":false}`; afterwards it gets the object with `"fail_reason":"image_not_loaded"`. In both cases the toast appears as before.

There are a few edge cases. If `resultJson` is null or `jsCallback` is empty, the helper does not touch the JSON and does not call the page, only toasting, just as now. If the web view is gone in `onImageLoadFail`, the JSON is not modified and only the toast shows. That matches the current behaviour of toasting without a reply. If the result JSON already has a `fail_reason` key, its value is overwritten. I assume the activity's payload does not use that name, though I still need to confirm it.

A test should drive each of the three failures and read back the string passed to `loadUrl`. It should assert the right `fail_reason` value and that every original field is still present. It should also check that the toast is shown in each case. With a null web view, `onImageLoadSuccess` should produce neither a reply nor a toast, while `onImageLoadFail` should still toast. On a successful save, no `fail_reason` may appear in what `FrequentSaveHandler` sends.

@@ -2,7 +2,8 @@
  * Saves a frequent site once its icon image arrives. It stores the bitmap through the activity,
  * then adds the site with the saved icon path and a FrequentSaveCallback that answers the page. If
  * an input is missing, the icon cannot be saved or the image fails to load, it answers the page's
- * callback with the unchanged result JSON and shows a failure toast.
+ * callback with the result JSON marked with a "fail_reason" field naming which step failed, and
+ * shows a failure toast.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.qihoo.browser.activity.AddFrequentActivity;
 import com.qihoo.volley.net.listener.OnLoadImageListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.qihoo.browser.R;
 
@@ -23,6 +25,14 @@
     private String pageTag;
     String jsCallback;
     JSONObject resultJson;
+    /** Key added to the result JSON on a failed save; the page reads it to learn the cause. */
+    static final String KEY_FAIL_REASON = "fail_reason";
+    /** The bitmap, page URL, image URL or page id was missing. */
+    static final String REASON_MISSING_INPUT = "missing_input";
+    /** The bitmap arrived but no icon path could be saved for it. */
+    static final String REASON_ICON_NOT_SAVED = "icon_not_saved";
+    /** The icon image could not be loaded. */
+    static final String REASON_IMAGE_NOT_LOADED = "image_not_loaded";
     /**
      * Created by the constructor with the default Handler constructor, so the listener must be
      * built on a thread that has a Looper; FrequentSaveCallback posts its outcome here.
@@ -46,26 +56,37 @@
         if(AddFrequentActivity.getWebView(frequentActivity) != null) {
             // The bitmap, page URL, image URL and page id must all be present before the icon is
             // saved.
-            if(bitmap != null && !TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(pageId)) {
-                String iconUrl = AddFrequentActivity.saveIconFor(frequentActivity, pageUrl,imgUrl,bitmap);
-                if(!TextUtils.isEmpty(iconUrl)) {
-                    AdblockStore.getInstance().add(frequentActivity, pageId, pageUrl, -1, 1, iconUrl, pageTag, new FrequentSaveCallback(this));
-                    // Returning here leaves the reply and any toast to FrequentSaveCallback.
-                    return;
-                }
+            if(bitmap == null || TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(pageId)) {
+                replyFailure(REASON_MISSING_INPUT);
+                return;
             }
-            if(resultJson != null && !TextUtils.isEmpty(jsCallback) && AddFrequentActivity.getWebView(frequentActivity) != null) {
-                AddFrequentActivity.getWebView(frequentActivity).
-                        loadUrl(String.format(AddFrequentActivity.getCallbackTemplate(frequentActivity), jsCallback, resultJson.toString()));
+            String iconUrl = AddFrequentActivity.saveIconFor(frequentActivity, pageUrl,imgUrl,bitmap);
+            if(TextUtils.isEmpty(iconUrl)) {
+                replyFailure(REASON_ICON_NOT_SAVED);
+                return;
             }
-            ToastManager.getInstance().show(frequentActivity, R.string.add_favorites_failed);
+            AdblockStore.getInstance().add(frequentActivity, pageId, pageUrl, -1, 1, iconUrl, pageTag, new FrequentSaveCallback(this));
+            // From here the reply and any toast are left to FrequentSaveCallback.
         }
     }
 
     @Override
     public void onImageLoadFail(String imgUrl) {
         // Unlike the success path, the toast is shown here even when the web view is gone.
+        replyFailure(REASON_IMAGE_NOT_LOADED);
+    }
+
+    /**
+     * Answers the page's callback with the result JSON marked with why the save failed, then shows
+     * the failure toast. The toast is shown even when the page cannot be answered.
+     */
+    private void replyFailure(String reason) {
         if(resultJson != null && !TextUtils.isEmpty(jsCallback) && AddFrequentActivity.getWebView(frequentActivity) != null) {
+            try {
+                resultJson.put(KEY_FAIL_REASON, reason);
+            } catch (JSONException e) {
+                // The page still gets the unmarked result.
+            }
             AddFrequentActivity.getWebView(frequentActivity).
                     loadUrl(String.format(AddFrequentActivity.getCallbackTemplate(frequentActivity), jsCallback, resultJson.toString()));
         }
